Every texture the renderer creates is sampled with bilinear filtering and clamped edges, and nothing can change that. Pixel-art sprites and fonts drawn at whole-number scales come out blurred, and backgrounds that should tile cannot wrap because their edges are always clamped. There should be a way to ask for nearest-texel filtering and for repeating edges, both when a texture is created and later on an existing texture. Code that creates textures today without asking for anything must keep getting exactly the same bilinear, clamped textures.

Today createTexture generates a texture name, makes texture unit 1 active, binds the new name there and sets four parameters: GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER to GL_LINEAR, and GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE. Then it allocates storage with glTexImage2D, fills in a Texture and makes unit 0 active again. These four values are literals in the method body, so every texture in the program gets the same sampling, whatever it shows.

That is the gap. Bilinear filtering softens any texture drawn at a scale other than 1, which is wrong for pixel art, and clamped edges rule out tiling a texture across a larger quad with texture coordinates beyond 0 to 1. A game with tiled backgrounds and small pixel fonts will want both. No public method in this class touches the parameters of an existing texture, so outside code would have to repeat the unit 1 bind and restore dance on its own and risk disturbing the unit 0 binding that bindTexture caches.

I want a sampling choice in two places: at creation, and afterwards on a texture that already exists. The second matters because textures are probably created by loaders such as the image loader and the text renderer, which know nothing about how the result will be drawn; the code that draws a sprite or a tiled background is the code that knows which sampling it needs.

I express the choice as an int of flags, with two public constants, SAMPLE_NEAREST as 1 and SAMPLE_REPEAT as 2, so that 0 means bilinear and clamped, exactly today's behaviour. Two booleans would also work, but callers would pass positional true and false values that say nothing at the call site, and flags leave room for another sampling option later without yet another signature. The constants sit next to the instance field, and two small private tables, filterModes and wrapModes, sit beside the format tables in the same style as blendFactors: index 0 is the old value, index 1 the new one.

The existing three-argument createTexture stays and delegates to a new four-argument form with flags 0. The image loader and the text renderer call createTexture with three arguments, and they must keep compiling and keep getting bilinear, clamped textures; delegating with 0 guarantees that. I considered changing the three-argument method's defaults to nearest, since much of the art is probably pixel art, but that would silently change every existing texture, including the text renderer's, which is exactly what the task rules out.

The four glTexParameteri calls move into a private static applySampling(flags) that works on whatever texture is bound to GL_TEXTURE_2D on the active unit. The four-argument createTexture calls it at the same point where the literals stood, after the bind on unit 1 and before glTexImage2D, so the order of GL calls for flags 0 is unchanged. The new public setTextureSampling(texture, flags) makes unit 1 active, binds texture.handle.id there, calls applySampling and makes unit 0 active again.

Putting the rebind on unit 1 follows the reasoning that the existing comment on createTexture already gives: bindTexture caches the texture on unit 0 and skips the GL call when it is unchanged, so binding some other texture on unit 0 behind its back would leave the cache wrong and the next draw would sample the wrong texture. Texture parameters belong to the texture object, not the unit, so setting them while the texture is bound on unit 1 changes how it samples on unit 0 too. Unit 1 ends up holding the last texture touched, but createTexture already leaves it that way and nothing draws from unit 1, since GL_TEXTURE_2D is only ever enabled while unit 0 is active in bindTexture.

The table lookups are filterModes[flags & SAMPLE_NEAREST] and wrapModes[(flags & SAMPLE_REPEAT) >> 1]. Masking each bit before indexing means unknown bits are ignored rather than running off the two-entry tables, so a caller passing 4 or -1 gets a defined result instead of an ArrayIndexOutOfBoundsException. I prefer ignoring bits here to validating, because createTexture's type argument is not validated either and a sampling choice is not worth a throw; I document that other bits are ignored.

As an example, createTexture(64, 64, 4) today sends GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wraps. Under the new lines it calls createTexture(64, 64, 4, 0); flags & 1 is 0 and (flags & 2) >> 1 is 0, so applySampling picks index 0 of both tables and sends the same four values in the same order. With flags 3, that is nearest and repeat together, the indexes are 1 and 1, so both filters get GL_NEAREST and both wraps GL_REPEAT. With flags 2 alone the filter stays GL_LINEAR and only the wraps become GL_REPEAT.

Filtering and wrapping are chosen for both axes and both magnification and minification together. Separate minification and magnification filters, or different wrap modes for S and T, would need more flags and I see no use for them in a 2D renderer that creates no mipmaps; GL_LINEAR and GL_NEAREST are the only minification filters that make sense without mipmap levels anyway.

One edge case is GL_REPEAT on a texture whose size is not a power of two. OpenGL ES 1.1 itself only guarantees power-of-two textures, so a tiling texture has to have power-of-two dimensions; the image loader's separate twidth and theight probably already pad to such sizes, but that still has to be checked for any texture meant to tile. I note the requirement in the doc comment of the four-argument createTexture rather than checking it, because the class has no error handling of this kind and a check would only guess at what the device supports.

Besides the new code, the class header comment should say that textures default to bilinear filtering and clamped edges unless sampling flags ask otherwise, and the doc comment on createTexture has to move onto the four-argument form, where the unit 1 work now happens, with the three-argument form documented as equal to passing 0. Nothing in the drawing, blending, matrix or buffer code changes, and bitDepth and the format tables stay as they are.

A test on a device or emulator with a GL context should pin down that createTexture with three arguments and with flags 0 leave GL_TEXTURE_MAG_FILTER, MIN_FILTER, WRAP_S and WRAP_T at GL_LINEAR and GL_CLAMP_TO_EDGE as read back with glGetTexParameteriv; that flags 1, 2 and 3 give the expected combinations; that a flag value of 4 behaves like 0; and that after setTextureSampling the active unit is GL_TEXTURE0 and a texture previously bound through bindTexture is still the one bound on unit 0.

@@ -5,7 +5,8 @@
  * publishes the renderer in the static instance field. Positions and transforms arrive as 16.16
  * fixed-point ints and become float matrices loaded into the modelview matrix, with a separate
  * offset added to their translation. Vertex and index buffers are only recorded by their setters
- * and are bound lazily by the next draw call.
+ * and are bound lazily by the next draw call. Textures are sampled with bilinear filtering and
+ * clamped edges unless sampling flags ask for nearest-texel filtering or repeating edges.
  */
 package mojo;
 
@@ -21,6 +22,17 @@
      * Set by init so that other code can reach the renderer that owns the GL state.
      */
     public static GlRenderer instance;
+    /**
+     * Sampling flags for createTexture and setTextureSampling; they can be ORed together, and 0
+     * keeps the default of bilinear filtering with clamped edges. SAMPLE_NEAREST picks the nearest
+     * texel, which keeps pixel art sharp at whole-number scales.
+     */
+    public static final int SAMPLE_NEAREST = 1;
+    /**
+     * Repeats the texture outside texture coordinates 0 to 1 instead of clamping to the edge
+     * texels, so one texture can tile a larger quad.
+     */
+    public static final int SAMPLE_REPEAT = 2;
     private String renderer;
     /**
      * Last color sent with glClearColor; it starts at 0, which matches GL's initial clear color,
@@ -68,6 +80,20 @@
     };
     private static final int internalFormats[] = {
         GLES11.GL_ALPHA, GLES11.GL_LUMINANCE, GLES11.GL_LUMINANCE_ALPHA, GLES11.GL_RGB, GLES11.GL_RGBA
+    };
+    /**
+     * Indexed by the SAMPLE_NEAREST bit: bilinear filtering, or nearest-texel sampling. Used for
+     * both the magnification and the minification filter.
+     */
+    private static final int filterModes[] = {
+        GLES11.GL_LINEAR, GLES11.GL_NEAREST
+    };
+    /**
+     * Indexed by the SAMPLE_REPEAT bit shifted down to 0 or 1: clamp to the edge texels, or tile.
+     * Used for both the S and the T direction.
+     */
+    private static final int wrapModes[] = {
+        GLES11.GL_CLAMP_TO_EDGE, GLES11.GL_REPEAT
     };
     private int color;
     /**
@@ -305,19 +331,27 @@
     }
 
     /**
+     * Creates a texture with bilinear filtering and clamped edges, the same as passing 0 for the
+     * sampling flags to the four-argument form.
+     */
+    public static Texture createTexture(int width, int height, int type)
+    {
+        return createTexture(width, height, type, 0);
+    }
+
+    /**
      * Works on texture unit 1 so the unit 0 binding that bindTexture caches is not changed behind
-     * its back, then makes unit 0 active again.
-     */
-    public static Texture createTexture(int width, int height, int type)
+     * its back, then makes unit 0 active again. flags is any combination of SAMPLE_NEAREST and
+     * SAMPLE_REPEAT; other bits are ignored. ES 1.1 only guarantees power-of-two textures, so a
+     * texture meant to repeat should have power-of-two width and height.
+     */
+    public static Texture createTexture(int width, int height, int type, int flags)
     {
         GLES11.glGenTextures(1, tmpTextureId, 0);
         int texture = tmpTextureId[0];
         GLES11.glActiveTexture(GLES11.GL_TEXTURE1);
         GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, texture);
-        GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
-        GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_LINEAR);
-        GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_CLAMP_TO_EDGE);
-        GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_CLAMP_TO_EDGE);
+        applySampling(flags);
         // Null data allocates storage without filling it; type must be 0 to 4 to index the format
         // tables.
         GLES11.glTexImage2D(GLES11.GL_TEXTURE_2D, 0, internalFormats[type], width, height, 0, formats[type], pixelTypes[type], null);
@@ -330,6 +364,35 @@
         return tex;
     }
 
+    /**
+     * Changes the filtering and edge handling of an existing texture, for example to switch a
+     * loaded sprite sheet to nearest sampling. Like createTexture it binds on texture unit 1 and
+     * makes unit 0 active again, so the unit 0 binding cached by bindTexture stays valid; the
+     * parameters belong to the texture object and apply wherever it is bound.
+     */
+    public static void setTextureSampling(Texture texture, int flags)
+    {
+        GLES11.glActiveTexture(GLES11.GL_TEXTURE1);
+        GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, texture.handle.id);
+        applySampling(flags);
+        GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
+    }
+
+    /**
+     * Sets the four sampling parameters of the texture bound to GL_TEXTURE_2D on the active unit.
+     * Each bit is masked before indexing, so unknown bits are ignored: flags 0 gives GL_LINEAR and
+     * GL_CLAMP_TO_EDGE, flags 3 gives GL_NEAREST and GL_REPEAT.
+     */
+    private static void applySampling(int flags)
+    {
+        int filter = filterModes[flags & SAMPLE_NEAREST];
+        int wrap = wrapModes[(flags & SAMPLE_REPEAT) >> 1];
+        GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, filter);
+        GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, filter);
+        GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, wrap);
+        GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, wrap);
+    }
+
     public static VertexBuffer createBuffer(int size, int format, boolean dynamic)
     {
         VertexBuffer buffer = new VertexBuffer();
